The row binding for location regions mixes three concerns in one method: setting the name, building the floor label, and choosing the round background through a nested if/else with three separate background calls. That makes the colour rule harder to read than it is. It also cannot be checked without inflating a view, because the rule only exists as side effects on the root layout. I want the floor label and the colour choice expressed once, as plain decisions the rows ask for. The rules themselves must stay exactly as they are: blue first row, yellow active, grey otherwise, and an F after the floor name.

Today bindData in LocationRegionViewHolder does everything inline. It sets the name and sets the floor text to the floor name concatenated with the literal "F". It then decides the background with an outer check on position == 0 and an inner check on data.isActive(). The branches end in three separate rootView.setBackgroundResource calls, one each for the blue, yellow and grey drawables. The rule is simple, but its shape hides that. The same setter appears three times, and the nesting suggests more cases than there are.

The deeper awkwardness is that the decision and the effect are fused. To know which colour a row gets, you have to run bindData against a real inflated rl_root and inspect its background. The comments in bindData describe the rule well, about the blue first row and about every branch setting a background. They sit on top of setter calls rather than on a rule that can be called and checked on its own.

I want bindData to do three straight assignments. The floor text becomes floorLabel(data). The background becomes a single setBackgroundResource call with the result of backgroundResFor(position, data). Both helpers live on the outer LocationRegionItemFactory as package-private methods. The holder is a non-static inner class, so it can call them directly. A test in the same package can call them on a factory without any view, and it needs only a Context that the helpers never touch.

I considered keeping the helpers as private methods of the holder. That would still flatten the branching. But a holder cannot be built without a parent ViewGroup and a layout inflation, so the rule would stay untestable in isolation. I also considered a small lookup keyed on the active flag. With only two non-first-row cases, an early return for the highlighted position followed by a ternary on isActive() reads more plainly than a map. The ternary is also exhaustive by construction: every path returns a drawable id, so the guarantee against a recycled row keeping a stale colour still holds. I move that guarantee into the helper's comment, because the comment that stated it disappears along with the branches.

The magic values get names so that the rule reads as a rule. A FLOOR_SUFFIX constant holds "F", and a HIGHLIGHTED_POSITION constant holds 0, with a comment saying that row is always blue whatever its active flag. Both are private static final on the factory. The existing Context field stays as it is, since other code may rely on it. The inner class does not read these constants itself; only the factory's helpers use them. Nothing about createViewHolder, createHolder, accepts or the constructor changes, so the popup that builds the factory with just a context keeps compiling and behaving the same.

Behaviour must be identical, so I check a few inputs against both versions. Take position 0 with an inactive region whose floor name is "3". Today the outer check takes the blue branch and the floor text is "3F". Under the new lines, backgroundResFor returns ipsmap_loc_share_circle_blue because 0 equals HIGHLIGHTED_POSITION, and floorLabel returns "3" + "F", which is "3F". Now take position 2 with an active region. Today it falls to the else branch, and isActive() picks the yellow drawable. Under the new lines the early return is skipped and the ternary yields the yellow drawable. Position 1 with an inactive region gives grey in both versions.

There are edge cases in the label. getFloorName() is concatenated with a String in both versions. If it returns a number, the result is still a String such as "3F". If it returns null, Java's string concatenation gives "nullF" today and will give "nullF" afterwards. I am not changing that, because the task is a refactor and not a rule change. A negative or otherwise odd position also behaves as before. Only exactly 0 is highlighted, and anything else goes through the active check.

The file header says all per-row work happens in bindData on each rebind. That is still where it is triggered, but the label and colour now come from the factory. I extend the sentence to say so, so the comment stays true. The old inline comments in bindData go away together with the code they described. Their content lives on in the Javadoc of the two helpers and in the comment on HIGHLIGHTED_POSITION.

A test should pin the full colour table through backgroundResFor. It should check position 0 with active true and false, both blue, and then active and inactive at a later position, yellow and grey. It should check that floorLabel appends exactly one "F" to the floor name. Those four colour cases and one label case cover every branch of the rule. They should be enough to catch a future edit that, for example, lets the active flag leak into the first row.

@@ -1,6 +1,7 @@
 /*
  * Renders location regions as rows with a name, a floor label and a round coloured background. The
- * holders attach no listeners of their own; all per-row work happens in bindData on each rebind.
+ * holders attach no listeners of their own; all per-row work happens in bindData on each rebind,
+ * which takes the floor label and the background from the factory's helpers.
  */
 package com.quarovia.ipsmap.ui.adapter;
 
@@ -18,6 +19,10 @@
 
     Context context;
 
+    private static final String FLOOR_SUFFIX = "F";
+    // The row at this position is always drawn blue, whatever its active flag.
+    private static final int HIGHLIGHTED_POSITION = 0;
+
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -34,6 +39,28 @@
 
     public LocationRegionViewHolder createHolder(ViewGroup parent) {
         return new LocationRegionViewHolder(parent, this);
+    }
+
+    /**
+     * Returns the floor label shown for a region. The floor name gets an F suffix, so a floor
+     * name of 3 reads 3F.
+     */
+    String floorLabel(LocationRegionData data) {
+        return data.getFloorName() + FLOOR_SUFFIX;
+    }
+
+    /**
+     * Picks the round background for a row. The first row is always blue whatever its active
+     * flag; from position 1 on, active regions are yellow and the rest grey. Every case yields a
+     * drawable, so a recycled row never keeps the colour of the region it showed before.
+     */
+    int backgroundResFor(int position, LocationRegionData data) {
+        if (position == HIGHLIGHTED_POSITION) {
+            return R.drawable.ipsmap_loc_share_circle_blue;
+        }
+        return data.isActive()
+                ? R.drawable.ipsmap_loc_share_circle_yellow
+                : R.drawable.ipsmap_loc_share_circle_grey;
     }
 
     public class LocationRegionViewHolder extends ItemViewHolder<LocationRegionData, LocationRegionItemFactory> {
@@ -62,22 +89,8 @@
         @Override
         protected void bindData(int position, final LocationRegionData data) {
             nameView.setText(data.getName());
-            // The floor name gets an F suffix, so a floor name of 3 reads 3F.
-            floorView.setText(data.getFloorName() + "F");
-
-            // The first row is always drawn blue whatever its active flag; from position 1 on,
-            // active regions are yellow and the rest grey.
-            if (position == 0) {
-                rootView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_blue);
-            } else {
-                // Every branch sets a background, so a recycled row never keeps the colour of the
-                // region it showed before.
-                if (data.isActive()) {
-                    rootView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_yellow);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.ipsmap_loc_share_circle_grey);
-                }
-            }
+            floorView.setText(floorLabel(data));
+            rootView.setBackgroundResource(backgroundResFor(position, data));
         }
     }
 }
